The splash tests pass in cases where the app is wrong. A splash that leaves far too early still passes, and so does a resumed splash whose timer never started again in a way the pending check can see. A location prompt that opens the system settings unasked passes too. Nothing checks that the prompt stays away while location is on. Please make these tests catch those faults, keep every check they make today, and stop each test from repeating the same permission grants, so that a green run says something about the splash.

The three tests here each check an end state, and most of them say little about the path to it. The first asserts the splash right after setup, idles two seconds in one go and asserts the device list. The second pauses and resumes, idles two seconds, then asserts that the splash's handler holds nothing. The third clicks confirm and reads the next started activity. Each of these can be satisfied by an app that misbehaves in between.

Timing is the clearest case. Suppose the splash used a 500 ms delay. Under the present lines the destination after setup is still `R.id.StartFragment`, the two-second idle runs the early step, and the list is current, so the test passes. If I split the idle into two one-second halves and assert the splash between them, the 500 ms step has already run at the halfway point, the destination is `R.id.devicesFragment`, and the test fails. With a two-second delay both halves hold and the final assertion is reached as before.

I considered stopping one millisecond short of two seconds, which would pin the delay much more tightly. The trouble is that Robolectric may move its clock by small steps when it simulates frames, so some milliseconds can already be gone by the time setup returns. A check that close to the limit would then fail for a correct splash. Halfway leaves a wide margin on both sides. The price is that a delay of, say, 1500 ms still slips through, and I accept that over a brittle test.

The pause and resume test has a hollow spot. `assertFalse` on `hasMessages(0)` is also true if the splash never puts a message with `what` 0 on `timerHandler`, for instance because it starts using another number. Then the check watches nothing and stays green. Asserting `hasMessages(0)` as true straight after the resume closes that: the same query must first see the timer and later see it gone. Posted runnables carry a `what` of 0, so this is probably how the splash schedules its step, though that still has to be checked against the fragment. It does not count messages, so the later false answer remains what rules out a leftover.

I read the handler field afresh each time instead of holding one reference from before the pause. If the splash replaces its handler on resume, an early reference would point at a dead one and the final check would be weaker than today. A small helper taking the captured splash does this, and the explanation of what `hasMessages(0)` means belongs there. The splash itself still has to be captured before the move, as the existing comment explains.

For the prompt, the present test only looks at started activities after the click. A prompt that fired the settings intent on its own as it appeared would leave that intent first in the queue, and the action comparison would still match. Reading `nextStartedActivity` before the click and requiring null separates the two. That is safe for a correct app: the existing assertion already takes the first intent in the queue to be the settings one, so nothing else is expected ahead of it. Reading an empty queue takes nothing from it either.

The opposite case needs its own test. With location written as off the prompt must be there, but an app that prompted on every start would satisfy that as well. I write `LOCATION_MODE_HIGH_ACCURACY` explicitly instead of trusting the default, idle without moving the clock as the off case does, and require no prompt. An absence check is easily fooled by a wrong tag, so both tests go through one lookup for `OpenLocationDialog`: if the tag drifts, the off case fails at its `!!`. The new test then idles two seconds and expects the list, which shows that the splash goes on unhindered.

The permission grant is identical in all three tests and a fourth copy would be needed. JUnit builds a new instance per test, so granting where `app` is initialised still happens once per test and before any activity is built, which is what the header promises. The cast to `NavHostFragment` is repeated as well, so it gets a helper too. I leave the `buildActivity` call in each test, because the location tests must write their setting before it.

I do not test what happens when location is switched on after the prompt and the user comes back. That depends on what the splash does on resume, and I would be guessing at the intended behaviour. The header comment needs to name the new checks, and two more JUnit assertions have to be imported; only the tests change.

@@ -1,8 +1,9 @@
 /*
  * Splash-screen tests, each on a newly started app with the Bluetooth and location permissions
  * granted before MainActivity is built. They check that the splash moves to the empty device list
- * after two seconds, that pausing and resuming it leaves no second timer pending, and that with
- * location off the prompt's confirm opens the system location settings.
+ * after two seconds and not halfway through, that pausing and resuming it starts the timer again
+ * and leaves no second one pending, that with location off the prompt's confirm, and nothing before
+ * it, opens the system location settings, and that with location on no prompt is shown.
  */
 package cn.com.telnevia.firehawk.activity
 
@@ -17,6 +18,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,19 +33,23 @@
 @LazyApplication(ON)
 class StartTest {
     /**
-     * Runs once per test, as JUnit builds a new instance for each.
+     * Runs once per test, as JUnit builds a new instance for each. The permissions are granted
+     * here, so they are in place before any test builds its activity.
      */
-    private val app = startedApp()
+    private val app = startedApp().also {
+        shadowOf(it).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
     @Test
     fun splashMovesToTheEmptyDeviceList() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
-        // Still on the splash right after setup; only the two-second idle moves it on.
+        val nav = navHostOf(activity).navController
+        // Still on the splash right after setup and halfway through; the second half moves it on.
         assertEquals(R.id.StartFragment, nav.currentDestination!!.id)
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.StartFragment, nav.currentDestination!!.id)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.devicesFragment, nav.currentDestination!!.id)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.deviceList).visibility)
         // nothing stored yet: location counts as required
@@ -51,33 +58,59 @@
 
     @Test
     fun aSplashResumedTwiceMovesOnOnceAndLeavesNoCheckBehind() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+        val host = navHostOf(controller.get())
         val splash = host.childFragmentManager.primaryNavigationFragment!!
         // The splash fragment was captured before this, as it stops being the primary fragment
         // once navigation moves on.
         controller.pause().resume()
+        // Seen pending here, so that finding nothing at the end means the timer is really gone.
+        assertTrue(isTimerPending(splash))
         shadowOf(controller.get().mainLooper).idleFor(Duration.ofSeconds(2))
         assertEquals(R.id.devicesFragment, host.navController.currentDestination!!.id)
-        // hasMessages(0) checks for any pending message whose what is 0 on the splash's private
-        // handler.
-        assertFalse(ReflectionHelpers.getField<Handler>(splash, "timerHandler").hasMessages(0))
+        assertFalse(isTimerPending(splash))
     }
 
     @Test
     fun withLocationOffThePromptOpensTheLocationSettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION)
         // Written before the activity starts, so its first check already sees location off.
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // idle runs pending tasks without moving the clock, so the splash's two-second step has
         // not fired.
         shadowOf(activity.mainLooper).idle()
-        val prompt = activity.supportFragmentManager.findFragmentByTag("OpenLocationDialog")!!
+        val prompt = locationPromptOf(activity)!!
+        // The prompt alone opens nothing; the settings wait for the confirm.
+        assertNull(shadowOf(activity).nextStartedActivity)
         prompt.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun withLocationOnNoPromptHoldsUpTheSplash() {
+        // Written out rather than left to the default, as the opposite of the case above.
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(activity.mainLooper).idle()
+        assertNull(locationPromptOf(activity))
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.devicesFragment, navHostOf(activity).navController.currentDestination!!.id)
+    }
+
+    private fun navHostOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+
+    /**
+     * The prompt to switch location on, or null while it is not shown.
+     */
+    private fun locationPromptOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("OpenLocationDialog")
+
+    /**
+     * hasMessages(0) checks for any pending message whose what is 0 on the splash's private
+     * handler. The field is read on each call, in case the splash has replaced its handler.
+     */
+    private fun isTimerPending(splash: Any) =
+        ReflectionHelpers.getField<Handler>(splash, "timerHandler").hasMessages(0)
 }
